Only projectiles whose entity type belongs to one of four built-in namespaces leave crack stages on steel they hit. Those namespaces are hard-coded in a switch. An addon with its own guns or shells cannot take part without changing this class, so its hits on steel never show the crack overlay.

Addons should be able to opt in at startup, either with a whole namespace or with a single projectile entity type. The public methods for this are `registerProjectileNamespace(String)` and `registerProjectileType(ResourceLocation)`. The built-in namespaces must keep working exactly as they do today.

Today the projectile filter in `onProjectileImpact` reduces to one question: does `isWariumWeaponProjectile` say yes? That method looks up the entity type's key in `ForgeRegistries.ENTITY_TYPES` and returns false for a null key. Otherwise it switches on `id.m_135827_()` over four literal namespaces: "crusty_chunks", "warium", "valkyrien_warium" and "wariumtactics". If the answer is no, the hit is dropped before `observe` is reached, even when the block is Warium steel. The list is closed by construction. A third-party addon that fires its own shell entity at steel gets no overlay and has no way to change that.

There are two sensible units of opt-in. A whole namespace suits an addon whose entities are all weapons. A single entity type suits an addon that ships one projectile among unrelated mobs or vehicles, where accepting the whole namespace would be too broad. I will keep two sets: one of accepted namespaces and one of accepted entity-type ids. `isWariumWeaponProjectile` then becomes a pair of lookups, and the null-key early return stays as it is.

The namespace set is seeded in a static initializer with exactly the four literals from the switch. Every projectile accepted today is therefore still accepted, and nothing else is accepted unless someone registers it. For the types set I use `ResourceLocation` as the element type, because that is what the registry lookup already returns. Its equality is by namespace and path, so `contains(id)` works without converting to strings.

Thread safety matters here. Addons will most likely call the registration methods from their common-setup handlers. Forge can run those handlers in parallel for different mods, while the server thread later reads the sets on every projectile impact. A plain `HashSet` could be corrupted by concurrent adds. `ConcurrentHashMap.newKeySet()` gives safe concurrent adds and lock-free reads, and it needs only a new `java.util.concurrent` import. I considered an unmodifiable set rebuilt on each registration, but that needs a volatile field and copy-on-write code for no real benefit at this size.

Both methods return whether the entry is new, which is simply the result of `Set.add`. Callers can tell a first registration from a repeat, and registering twice is harmless. Null or blank input is not an error worth throwing for at startup, so it is ignored and gives false.

Namespaces in resource locations are always lowercase. A caller passing "My_Addon" would otherwise register a string that can never match `m_135827_()`, and the failure would be silent. I normalise the namespace with `toLowerCase(Locale.ROOT)`. Using the root locale avoids the Turkish dotless-i problem, and it needs a `java.util.Locale` import. The type variant needs no normalisation, because a `ResourceLocation` that was constructed successfully is already valid.

Two examples. Say a projectile of type "someaddon:shell" hits a steel block. Under the present lines the switch reaches `default -> false`, `onProjectileImpact` returns early, and nothing is queued. Under the new lines the result is the same until `registerProjectileNamespace("someaddon")` or `registerProjectileType` with that id has run. After that, `PROJECTILE_NAMESPACES.contains("someaddon")` or `PROJECTILE_TYPES.contains(id)` is true, and `observe(level, pos)` queues the position for the next END-phase sync. A projectile of type "warium:bullet" gives true under both versions, because "warium" is one of the seeded namespaces.

Registration is process-wide and static, not per level. That fits, because the check concerns entity types, which are global. Nothing is written by `m_7176_` or read by `load`. The saved "Entries" list keeps its format, and the registrations have to be repeated on each launch, just as other registry-style hooks are.

I am deliberately not offering an unregister call. Nothing in this class would need it. Removing a namespace while projectiles are in flight would only make a hit's outcome depend on timing, and a maintainer can add one later if a real need appears.

A few comments become false and need updating. The comment in `onProjectileImpact` says projectiles "from other namespaces are ignored"; it should refer to registered namespaces and types. The javadoc on `isWariumWeaponProjectile` says it decides "only by the namespace", which is no longer true once single types count. The class header will also mention that projectile hits count only for the built-in or registered namespaces and types, since that header is where the file explains what feeds `pendingSync`.

The rest of the flow is untouched. Explosion handling, `observe` and `syncFromBlock` keep their signatures, so the `observe` call in the explosion compat class and the `syncFromBlock` call in the welder mixin compile and behave as before. The accepted projectile still has to hit Warium steel, and that test in `onProjectileImpact` is unchanged. Registering a namespace does not make non-steel blocks crack. It only widens which shooters are believed.

For tests, I would pin down five things. First, each of the four built-in namespaces is still accepted with no registration. Second, an unknown namespace is rejected until registered and accepted afterwards. Third, a mixed-case namespace argument matches the lowercase namespace of a real entity type. Fourth, `registerProjectileType` accepts exactly that one id and not its siblings in the same namespace. Fifth, the return values are true on a first registration and false on a repeat, a null or a blank string. A concurrency smoke test, with many threads registering distinct namespaces and all of them present afterwards, would also guard the choice of set.

@@ -5,15 +5,19 @@
  * END-phase level tick drains that queue into syncPosition or clear. Whenever m_46467_() is a
  * multiple of 20, refresh re-derives every stored stage from the block's integer "damage"
  * property. Breaking or placing a block drops its entry, and only the stage map is written by
- * m_7176_ and read by load.
+ * m_7176_ and read by load. Projectile hits only count for entity types whose namespace is one of
+ * the built-in ones or was added through registerProjectileNamespace, or whose exact id was added
+ * through registerProjectileType.
  */
 package com.weldaTo.compat;
 
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -46,6 +50,23 @@
      * one block within a tick collapse into one sync.
      */
     private final Set<Long> pendingSync = new HashSet<>();
+    /**
+     * Entity-type namespaces whose projectiles count as Warium weapons. Concurrent, because addons
+     * may register from parallel mod-loading threads while the server thread reads it on impacts.
+     */
+    private static final Set<String> PROJECTILE_NAMESPACES = ConcurrentHashMap.newKeySet();
+    /**
+     * Single projectile entity types accepted in addition to the namespaces above, for addons that
+     * ship one weapon projectile among unrelated entities.
+     */
+    private static final Set<ResourceLocation> PROJECTILE_TYPES = ConcurrentHashMap.newKeySet();
+
+    static {
+        PROJECTILE_NAMESPACES.add("crusty_chunks");
+        PROJECTILE_NAMESPACES.add("warium");
+        PROJECTILE_NAMESPACES.add("valkyrien_warium");
+        PROJECTILE_NAMESPACES.add("wariumtactics");
+    }
 
     /**
      * Readers and writers all reach the queue and the stage map through this, passing load, the
@@ -91,6 +112,25 @@
         get(level).syncPosition(level, pos);
     }
 
+    /**
+     * Lets every projectile of the given entity-type namespace leave crack stages on steel it hits.
+     * The namespace is lowercased to match resource locations; null or blank input is ignored.
+     * Returns true if the namespace was not accepted before.
+     */
+    public static boolean registerProjectileNamespace(String namespace) {
+        if (namespace == null || namespace.isBlank()) return false;
+        return PROJECTILE_NAMESPACES.add(namespace.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Lets a single projectile entity type leave crack stages on steel it hits, whatever its
+     * namespace. Null is ignored; returns true if the type was not accepted before.
+     */
+    public static boolean registerProjectileType(ResourceLocation id) {
+        if (id == null) return false;
+        return PROJECTILE_TYPES.add(id);
+    }
+
     @SubscribeEvent
     public static void onLevelTick(TickEvent.LevelTickEvent event) {
         // Pending syncs run on every END-phase server tick; the full refresh runs only on the
@@ -122,7 +162,8 @@
     public static void onProjectileImpact(ProjectileImpactEvent event) {
         if (!(event.getProjectile().m_9236_() instanceof ServerLevel level)) return;
         if (!(event.getRayTraceResult() instanceof BlockHitResult hit)) return;
-        // Projectiles from other namespaces are ignored even when they hit steel.
+        // Projectiles outside the registered namespaces and types are ignored even when they hit
+        // steel.
         if (!isWariumWeaponProjectile(event)) return;
 
         BlockPos pos = hit.m_82425_();
@@ -155,16 +196,13 @@
     }
 
     /**
-     * Decides only by the namespace of the projectile's entity type; an unregistered type gives a
-     * null key and false.
+     * Decides by the projectile's entity type: true if its namespace or its exact id is accepted;
+     * an unregistered type gives a null key and false.
      */
     private static boolean isWariumWeaponProjectile(ProjectileImpactEvent event) {
         ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(event.getProjectile().m_6095_());
         if (id == null) return false;
-        return switch (id.m_135827_()) {
-            case "crusty_chunks", "warium", "valkyrien_warium", "wariumtactics" -> true;
-            default -> false;
-        };
+        return PROJECTILE_NAMESPACES.contains(id.m_135827_()) || PROJECTILE_TYPES.contains(id);
     }
 
     private void applyPendingSync(ServerLevel level) {
